Card numbers can only be classified as one unbroken run of digits. A number written the way it appears on the card, with spaces or dashes between the groups, comes back as Unknown, and nothing here can produce that grouped form for display. A card number field therefore cannot show readable groups and still recognise the issuer from its own text. We want a way to get a number in its issuer's usual grouping, including while it is only partly typed, and an opt-in way to classify grouped numbers. Existing calls must keep their present results.

Today `fromCardNumber` passes its argument straight to the prefix regexes. Each pattern has to match the whole string and allows only digits after the prefix, as `^4[0-9]{0,}$` does for Visa. The comment above the function says openly that spaces and dashes give Unknown. That is a sensible contract for a raw number, but it leaves out the form in which people read and often type card numbers.

The second half of the gap is display. The issuer already leads to a name and to a digit count, and the comment on the length function gives 15 for AmericanExpress, but nothing says how those digits are grouped. A screen that wants groups has to carry its own table, and as soon as it writes the grouped text into a field, that text can no longer be classified. The two needs belong together, so I want to cover both here.

For classification I add an `ignoreSeparators` parameter to `fromCardNumber` that defaults to false. I could strip spaces and dashes every time, but then a string that gives Unknown today would silently start to give an issuer, and some caller may use Unknown to reject badly formed input. With the default, every existing call keeps its result. I also mark the function with `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that any Java caller or already compiled code links against.

When the flag is set, the function strips the separators and calls itself with the cleaned string and the flag left at its default. This keeps a single set of patterns. Loosening every regex to accept separators is the obvious alternative, but it would make each pattern harder to read, and a separator inside the prefix would need handling in each of them. Only the space and the dash count as separators, since those are the two characters the existing comment names. Any other stray character still leads to Unknown.

Take "4242 4242 4242 4242" as an example. Under the present lines the first space breaks the Visa pattern and the result is Unknown. After the change, the plain call still gives Unknown, while the call with `ignoreSeparators = true` matches against "4242424242424242" and gives Visa. An empty string, or one made only of separators, stays Unknown in both modes, because no digits are left to match a prefix.

For display I add `formatCardNumber`. It strips the separators, classifies the digits and cuts them into the group sizes of the issuer, joined by single spaces. AmericanExpress uses 4, 6 and 5, which adds up to its 15 digits, and DinersClub uses 4, 6 and 4. Every other issuer uses groups of four, and so does Unknown, because a plain grouping is still easier to read than one long run. The helper that holds these sizes stays private, since callers need the formatted text and not the table behind it.

A Diners number shows why the issuer matters. The existing comment states that "36" is Diners, and only the prefix decides, so "36123456789012" comes out as "3612 345678 9012". Plain groups of four would give "3612 3456 7890 12", which is not how such a card is printed. Feeding the formatted text back in gives the same text again, because the separators are dropped before the digits are cut, so a field can safely reformat its own content after each keystroke.

Partial and overlong input both need care. "42424" becomes "4242 4", and "4242" stays "4242" with no trailing space, so deleting the last digit of a group does not leave a separator behind. When there are more digits than the listed groups hold, the last size repeats and no digit is lost. That is also why the default list can hold a single 4 and still serve numbers of any length.

Input that is not purely numeric is returned exactly as it came. A masked value such as "**** 4242" has no issuer to find, and regrouping its characters could mangle it. I check against '0'..'9' instead of using `isDigit`, because the patterns accept only those ten characters, and the two functions should agree on what a digit is.

Tests should pin down that the one-argument call still gives Unknown for the spaced Visa number, and that the flag gives Visa for both its spaced and its dashed form. For formatting, they should cover a full AmericanExpress number, the Diners example, a partial number, an exact group of four, an empty string, a number longer than its groups, and the masked value. Formatting a result a second time should leave it unchanged. The comment on `fromCardNumber` and the file's header comment both need updating, since the first would otherwise describe separators wrongly and the second would leave out the new function.

@@ -2,8 +2,9 @@
  * Maps card data to the Stripe card-scan CardIssuer and from there to a drawable logo, a display
  * name and an expected digit count. getType matches the card's cardType text against keyword
  * lists, ignoring case, while fromCardNumber classifies a raw number by prefix regexes; both
- * return CardIssuer.Unknown when nothing matches. The three CardIssuer extensions then read that
- * issuer, falling back to the default logo, OTHER or -1.
+ * return CardIssuer.Unknown when nothing matches. The three public CardIssuer extensions then read
+ * that issuer, falling back to the default logo, OTHER or -1. formatCardNumber splits a number into
+ * the digit groups of its issuer for display.
  */
 package com.pritario.feature.identity.extension
 
@@ -26,6 +27,14 @@
 private val DINERS_CLUB = listOf(
     "diners club", "dinersclub"
 )
+
+// Characters people put between the digit groups of a card number
+private const val SEPARATORS = " -"
+private const val GROUP_SEPARATOR = " "
+
+private val AMEX_GROUPS = listOf(4, 6, 5)
+private val DINERS_CLUB_GROUPS = listOf(4, 6, 4)
+private val DEFAULT_GROUPS = listOf(4)
 
 
 fun MonitoredCreditDebitCard.getType(): CardIssuer {
@@ -87,6 +96,18 @@
 }
 
 /**
+ * Sizes of the digit groups as printed on the card. The last size repeats for any further digits,
+ * so the default stands for groups of four at any length.
+ */
+private fun CardIssuer.getGroupSizes(): List<Int> {
+    return when (this) {
+        CardIssuer.AmericanExpress -> AMEX_GROUPS
+        CardIssuer.DinersClub -> DINERS_CLUB_GROUPS
+        else -> DEFAULT_GROUPS
+    }
+}
+
+/**
  * Any issuer not listed, Unknown included, gives -1; for example AmericanExpress gives 15.
  */
 fun CardIssuer.getLength(): Int {
@@ -102,10 +123,16 @@
 
 /**
  * Each pattern must match the whole string but needs only a prefix, so partial input such as "4"
- * is already Visa, while spaces, dashes or an empty string give Unknown. Order settles overlaps:
- * "3530" fails the Amex and Diners patterns and lands on JCB, while "36" is Diners.
+ * is already Visa, while an empty string gives Unknown. Spaces and dashes give Unknown too, unless
+ * [ignoreSeparators] is set, which drops them before matching. Order settles overlaps: "3530"
+ * fails the Amex and Diners patterns and lands on JCB, while "36" is Diners.
  */
-fun fromCardNumber(cardNumber: String): CardIssuer {
+@JvmOverloads
+fun fromCardNumber(cardNumber: String, ignoreSeparators: Boolean = false): CardIssuer {
+    if (ignoreSeparators) {
+        return fromCardNumber(cardNumber.withoutSeparators())
+    }
+
     return when {
         //visa
         "^4[0-9]{0,}\$".toRegex().matches(cardNumber) -> CardIssuer.Visa
@@ -129,3 +156,29 @@
         else -> CardIssuer.Unknown
     }
 }
+
+/**
+ * Splits a full or partial number into the digit groups of its issuer, for example "42424" into
+ * "4242 4". Spaces and dashes already present are replaced, and no digit is ever dropped.
+ */
+fun formatCardNumber(cardNumber: String): String {
+    val digits = cardNumber.withoutSeparators()
+    // Masked or otherwise non-numeric text has no issuer to find, so it is returned untouched
+    if (digits.any { it !in '0'..'9' }) {
+        return cardNumber
+    }
+
+    val groupSizes = fromCardNumber(digits).getGroupSizes()
+    val groups = mutableListOf<String>()
+    var start = 0
+    while (start < digits.length) {
+        val end = start + groupSizes.getOrElse(groups.size) { groupSizes.last() }
+        groups.add(digits.substring(start, minOf(end, digits.length)))
+        start = end
+    }
+    return groups.joinToString(GROUP_SEPARATOR)
+}
+
+private fun String.withoutSeparators(): String {
+    return filterNot { it in SEPARATORS }
+}
